File entries expose their name and their relative and absolute paths, but there is no way to ask a file for its type. Every caller that wants to treat, say, only Java sources differently has to pick the name apart itself. Callers need the extension, the name without it, and a case-insensitive check for a given extension. Hidden files such as ".project" must not count as having an extension.

Today a File offers the raw name through getName, the name plus directory through getRelativePath, and the full location through getAbsolutePath. Anything about the kind of file, most obviously its extension, is left to callers. In a model that holds lines of code and token counts per file, sorting files by type is a natural need. Without support on the entry, every caller ends up writing its own lastIndexOf('.') logic. Those copies will disagree on the awkward cases.

I want three small additions that all rest on one rule. A getExtension method returns the part after the last dot. A getBaseName method returns the part before it. A hasExtension check compares an extension without regard to case and accepts it with or without a leading dot, so "java" and ".java" mean the same. I put the two derived-name accessors right after the name accessors, because they are views of the name. The check goes at the end, after the path methods, as a convenience built on getExtension. I considered a single method that returns both parts, but the model exposes one value per getter everywhere else, so two getters fit better.

The rule for the dot matters most. I use the last dot, so "archive.tar.gz" has the extension "gz" and the base name "archive.tar". A dot at position 0 does not start an extension: ".project" yields an empty extension and the whole name as base name. The condition dot <= 0 covers both "no dot at all" (index -1) and "only a leading dot" (index 0) in one test. A name ending in a dot, such as "foo.", gives an empty extension and the base name "foo". The extension is returned without the dot, and an empty string stands for "none", so callers never have to handle a missing value. As a result, hasExtension with an empty argument is true exactly for names without an extension. That follows from the same rule and I leave it that way.

Nothing existing changes. getName, getRelativePath and getAbsolutePath keep their results. The new methods only read the name through getName, so they need the name to be set, just as getRelativePath already does. A caller that compares relative paths of two files still gets the same strings.

A test should pin down a few examples. For "B.java", getExtension gives "java", getBaseName gives "B", and both hasExtension("JAVA") and hasExtension(".java") are true. For "Makefile", the extension is "" and the base name is "Makefile". For ".project", the extension is "" and the base name is ".project", and hasExtension("project") is false. For "archive.tar.gz", the extension is "gz" and the base name is "archive.tar". For "foo.", the extension is "" and the base name is "foo".

@@ -64,6 +64,36 @@
 
 	public boolean isNameSet() {
 		return super.isSet(concreteRelation.getNameAttribute());
+	}
+
+	/**
+	 * Gets the extension of this file's name, i.e. the part after the last dot. A leading dot, as in
+	 * ".project", does not start an extension.
+	 * 
+	 * @return The extension without the dot, or an empty string if the name has none.
+	 */
+	public String getExtension() {
+		String name = getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Gets the name of this file without its extension and the dot before it.
+	 * 
+	 * @return The name up to the last dot, or the whole name if it has no extension.
+	 * @see #getExtension()
+	 */
+	public String getBaseName() {
+		String name = getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 
 	public int getLoc() {
@@ -173,4 +203,15 @@
 			return canonicalBasepath + java.io.File.separatorChar + getRelativePath();
 		}
 	}
+
+	/**
+	 * Checks whether this file has the given extension, ignoring case. The extension may be given with or
+	 * without a leading dot, so "java" and ".java" both match "A.java".
+	 * 
+	 * @see #getExtension()
+	 */
+	public boolean hasExtension(String extension) {
+		String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+		return getExtension().equalsIgnoreCase(wanted);
+	}
 }
